Creating the initial metadata for a newly scanned book always leaves its chapters empty and marked as never extracted, even if the scan already has them. Callers should be able to supply known chapters at creation, so the first record is complete. Existing calls must behave as before.

createInitialMetadata hard-codes emptyList() for chapters and 0 for chaptersExtractedAt, and its comment says the chapters will be filled when they are loaded. That suits a scan that defers chapter extraction. A scan that has already read the chapters has no parameter to pass them through, so it has to produce a record that says "not extracted" and then correct it in a second step. That second step probably reads the clock again, so a brand-new record could carry timestamps that no longer start equal.

I want an optional trailing parameter, chapters, that defaults to null. I considered a non-null list defaulting to emptyList(), but then a book whose extraction ran and found nothing would look the same as a book that was never examined. With a nullable list, null means the chapters have not been loaded, and an empty list means they were loaded and there are none. chaptersExtractedAt can then follow from whether the argument is null, so no separate flag or timestamp is needed, and a caller cannot supply the two inconsistently.

Suppose the clock returns 1700000000000. Today every call yields an empty chapter list and chaptersExtractedAt of 0, whatever the scan knows. With the parameter, passing two ChapterInfo entries stores both and sets chaptersExtractedAt to 1700000000000, the same value as createdAt. Passing emptyList() stores no chapters but still sets 1700000000000. Omitting the argument still gives an empty list and 0, so existing source calls keep their result.

The extraction time reuses now instead of reading the clock again, and the comment about the shared timestamp has to mention this. It marks when the metadata is created, not the exact moment the chapters were read, which is close enough for a scan that creates the record straight away. The supplied list is stored as it is, without sorting or validation. Tests should pin down the omitted, empty and non-empty cases, and check that chaptersExtractedAt equals createdAt whenever chapters are supplied.

@@ -17,16 +17,20 @@
 
     /**
      * Create initial metadata for a newly scanned book.
+     *
+     * Pass [chapters] when the scan has already extracted them; an empty list then means that the
+     * book has none. With null, the chapters are left empty and marked as not yet extracted.
      */
     fun createInitialMetadata(
         book: Book,
         contentPath: String,
         audioFiles: List<AudioFileInfo>,
         totalDurationMs: Long,
-        fileSize: Long
+        fileSize: Long,
+        chapters: List<ChapterInfo>? = null
     ): LibrarianMetadata {
         // One timestamp is shared, so createdAt, lastUpdatedAt, lastScannedAt and downloadedAt all
-        // start equal.
+        // start equal. chaptersExtractedAt shares it too when chapters are supplied.
         val now = PlatformTime.currentTimeMillis()
         // A null author or narrator gives an empty list, not a list holding null.
         return LibrarianMetadata(
@@ -53,8 +57,10 @@
             fileSize = fileSize,
             audioFiles = audioFiles,
             totalDurationMs = totalDurationMs,
-            chapters = emptyList(), // Will be filled when chapters are loaded
-            chaptersExtractedAt = 0,
+            // Without supplied chapters, these are filled when chapters are loaded. An empty list
+            // still counts as extracted, so only null leaves the timestamp at 0.
+            chapters = chapters.orEmpty(),
+            chaptersExtractedAt = if (chapters != null) now else 0L,
             progress = null,
             bookmarks = emptyList(),
             listeningHistory = emptyList(),
